The free-goods, bill-creation and coupon requests each carry their own copy of the failure handling, although all three do exactly the same thing: hand the error's message to the loaded listener. State that handling once, so a future change to how failures are reported cannot reach one request and miss another. Successful replies, and what the listener receives on failure, must stay as they are.

Each of the three requests ends by passing an anonymous Response.ErrorListener whose only statement is loadedListener.onException(volleyError.getMessage()). The three copies match word for word. None of them uses the request tag, the url or the parameters, so nothing about a particular request justifies its own copy. The cause is simply that the callback is written inline at each call. The cost is drift: if someone decides that failures should be reported differently, they have to find and alter three blocks, and missing one would make the bill request fail differently from the coupon request without any compiler complaint.

I want the success callbacks to stay where they are. They look just as alike, but each one names its own parser: pramJsFreeJson, pramJsOrderCreateJson or pramCouponJson. That is the part that tells the requests apart. Folding them together would need either a parser object or a switch on some kind of request, and in this anonymous-class style that adds about as much text as it saves. The failure side has no such variation, so a small private method that returns the error listener is enough.

I considered keeping a single listener instance in a field instead. It would work, since the callback holds no state of its own, but a method keeps today's behaviour of a fresh listener for each request and adds nothing to the object's state. The callback still reads loadedListener from the enclosing instance when the error arrives, just as the inline versions do. The declared return type is Response.ErrorListener, the type the anonymous classes already implement, so the request calls should accept it without a cast, and no new import is needed.

Take a coupon request that fails with an error whose message is "timeout". Now, the inline block calls onException("timeout"); afterwards, the shared listener calls onException("timeout") as well. If the error is a VolleyError built without a message, getMessage() returns null and onException(null) is called, both before and after. I keep that null as it is, because substituting a text would change what the receiver sees, and that is a separate decision. CartJsPresenterImpl passes itself in as the listener, so it is the one that would notice any difference; the constructor it calls is not touched.

A test should pin down that all three requests report failure identically: trigger the error callback of each with a known message and then with none, and check that a recording BaseLoadedListener gets exactly one onException call with that value and no onSuccess call. It should also feed each success callback a reply and check that the result still arrives under the right request tag from the matching parser. Getting hold of the callbacks probably means substituting VolleyManager in the test, which still has to be checked.

@@ -35,12 +35,7 @@
             public void onResponse(String s) {
                 loadedListener.onSuccess(requestTag, JSonUtil.pramJsFreeJson(s));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loadedListener.onException(volleyError.getMessage());
-            }
-        });
+        }, newErrorListener());
     }
 
     /**
@@ -58,12 +53,7 @@
                 // generic pramCommJson.
                 loadedListener.onSuccess(requestTag, JSonUtil.pramJsOrderCreateJson(s));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loadedListener.onException(volleyError.getMessage());
-            }
-        });
+        }, newErrorListener());
     }
 
     /**
@@ -77,11 +67,19 @@
             public void onResponse(String s) {
                 loadedListener.onSuccess(requestTag, JSonUtil.pramCouponJson(s));
             }
-        }, new Response.ErrorListener() {
+        }, newErrorListener());
+    }
+
+    /**
+     * Failure handling shared by all three requests: only the error message is passed on, which
+     * is null when the VolleyError carries none.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadedListener.onException(volleyError.getMessage());
             }
-        });
+        };
     }
 }
